On the feedback form, a failed submission is reported again whenever the view is rebuilt, even after the user has dismissed the message. It is worse during a second attempt. The old failure is then shown while the new request is still running, and the form treats that request as finished, so the same feedback can be sent twice.

Each failure should be reported once. The submit button should stay blocked until the running attempt really ends, including across a configuration change. Message texts and the handling of a successful submission should stay as they are.

The observer on `feedbackLiveData_` is registered with `viewLifecycleOwner`, so every new view gets a new observer. `LiveData` hands its current value to each new observer once that observer becomes active. If the last value is a `Resource.Error`, or a `Resource.Success` whose code is not 1, the observer runs the whole failure branch again. It sets `isSending` to false, calls `checkSubmitStatus()` and shows the dialog, although nothing new has happened.

The second attempt is the more serious case. The comment in the observer says that `FeedbackViewModel` posts no Loading state, so while a retry runs, the `LiveData` still holds the previous failure. A view rebuilt at that moment receives this old failure and takes it for the answer to the running request. The flag that should block the button is then cleared too early.

There is a second cause next to it. `isSending` is a plain field of the fragment, and a configuration change creates a new fragment instance in which the field starts as false. Even if the old failure were ignored, the new instance would not know that a request is running. The view model from `viewModels()` does survive that change, so the request probably carries on and delivers its result to the new instance.

Take a concrete sequence. The user picks an area, gives 4 stars and submits without a connection, so the `no_connection` dialog appears. The user dismisses it, submits again and rotates the device before the answer arrives. Under the present lines the new instance starts with `isSending` false, receives the old `NoInternetConnection` failure and shows the `no_connection` dialog a second time. `selectedArea` is null in the new instance, but as soon as the user picks an area with the rating above 0, the button is enabled and a duplicate can be sent.

Under the new lines the same sequence behaves differently. `submission.isSending` is still true after the rotation, and `submission.reportedFailure` is the very object that the `LiveData` delivers again. The observer returns before the `when`, so there is no dialog and the flag is untouched. Picking an area leaves the button disabled, because `!submission.isSending` is false. When the real answer arrives it is a different object, and it goes through the normal branches.

A simpler sequence needs no retry. A response with code 0 and an empty description shows `generic_error`, the user closes the dialog, and the view is rebuilt later. At present `generic_error` pops up again without any action by the user. With the new lines the response is recognised as already reported and is skipped. The button is still correct, because the flag was cleared when the failure was first handled.

I keep the two values in a small `ViewModel` of their own, obtained through `viewModels()` like `feedbackViewModel`. It then has the same owner and the same lifetime as the `LiveData` whose values it describes. I considered saving the flag in the instance state bundle, but that outlives the process. A form restored after process death would have `isSending` true with no request left to clear it, and the button would stay disabled for good. With the `ViewModel`, both values go back to their defaults together with the old result.

Clearing the `LiveData` after a failure would also stop the repetition. That requires the fragment to write to state that belongs to `FeedbackViewModel`, though, and it would not preserve `isSending`. Ignoring whatever value is present when the observer is registered is not safe either. A failure that arrives while the app is in the background has not been shown yet, and it would be lost. Remembering what has been reported avoids this, because an unreported failure never matches `reportedFailure`.

The comparison has to be by identity. Two attempts in a row can both fail with `NoInternetConnection`, and the two results could be equal if `Resource` or its subclasses define `equals`. With `==` the second failure would then be swallowed and the button would stay blocked. With `===` only the same delivered object is skipped. This relies on each request posting a fresh result object, which is probably so but should be checked in `FeedbackViewModel`. For the same reason `sendFeedback()` must not reset `reportedFailure`, since the old result is still in the `LiveData` at that point.

Both failure branches now do the same four things, so I put them into `reportFailure`. `manageErrorResponse` becomes `errorMessage`, which only chooses the text, with the same two strings for the same two cases. The server description and its fallback are still chosen by the same condition. A response with code 1 still only calls `showFeedbackDone()` and is never remembered, so a rebuilt view still moves on to the done view.

Two limits are deliberate. If the device rotates while the dialog is open, the failure counts as reported and the dialog is not opened again by the observer. I accept that, because the user has already seen the message and the form can be submitted again. The chosen area is still a field of the fragment, so a new instance starts without it. That is a question of restoring form input, not of reporting failures. `HomeFragment` creates the fragment through `newInstance()`, and that call stays as it is.

A test should recreate the fragment after a failure was shown and check that no second dialog appears. It should then start a retry, recreate the fragment while the request is pending, pick an area and a rating, and check that the button is still disabled. Delivering a second, equal failure must show the dialog and enable the button again. A last case should deliver a failure for the first time to a rebuilt view and check that it is reported. The new class must not be private, because the default factory creates it reflectively.

@@ -8,6 +8,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.mibetia.commonutils.utils.extention.Util
 import com.mibetia.commonutils.utils.extention.showAlertDialog
 import com.mibetia.gameswrapper.R
@@ -38,9 +39,10 @@
     private var selectedArea: String? = null
 
     /**
-     * True while a feedback request is running; keeps the submit button disabled until it ends.
-     */
-    private var isSending = false
+     * Progress of the current attempt. It is kept outside the fragment so that it lives exactly as
+     * long as the result held by [feedbackViewModel].
+     */
+    private val submission: Submission by viewModels()
 
     @Inject
     lateinit var gameSession: GameSession
@@ -80,6 +82,10 @@
 
     private fun setupObserver() {
         feedbackViewModel.feedbackLiveData_.observe(viewLifecycleOwner) { status ->
+            // Every new view receives the last result again. A failure that was already reported
+            // says nothing about the current attempt. It is compared by identity, because two
+            // attempts can fail in the same way.
+            if (status === submission.reportedFailure) return@observe
             when (status) {
                 // FeedbackViewModel posts no Loading state; the button stays disabled while the
                 // request runs.
@@ -90,19 +96,14 @@
                     val feedbackResp = status.result
                     if (feedbackResp.code == 1) showFeedbackDone()
                     else {
-                        isSending = false
-                        checkSubmitStatus()
-                        showErrorDialog(
+                        reportFailure(
+                            status,
                             if (Util.isNotNullAndNotEmpty(feedbackResp.description)) feedbackResp.description
                             else getString(R.string.generic_error)
                         )
                     }
                 }
-                is Resource.Error -> {
-                    isSending = false
-                    checkSubmitStatus()
-                    manageErrorResponse(status.error)
-                }
+                is Resource.Error -> reportFailure(status, errorMessage(status.error))
             }
         }
     }
@@ -151,12 +152,14 @@
      * Sending needs an area and at least one star; the comment may be empty.
      */
     private fun checkSubmitStatus() {
-        binding.btnSubmit.isEnabled = !isSending && selectedArea != null && binding.ratingBar.rating > 0
+        binding.btnSubmit.isEnabled =
+            !submission.isSending && selectedArea != null && binding.ratingBar.rating > 0
     }
 
     private fun sendFeedback() {
         val category = selectedArea ?: return
-        isSending = true
+        // The reported failure is not reset here: it stays the last result until this request ends.
+        submission.isSending = true
         binding.btnSubmit.isEnabled = false
         feedbackViewModel.feedback(
             binding.ratingBar.rating.toInt().toString(),
@@ -170,11 +173,20 @@
         binding.feedbackDone.root.visibility = View.VISIBLE
     }
 
-    private fun manageErrorResponse(error: NetworkError) {
-        when (error) {
-            is NetworkError.NoInternetConnection -> showErrorDialog(getString(R.string.no_connection))
-            else -> showErrorDialog(getString(R.string.generic_error))
-        }
+    /**
+     * Ends the running attempt and tells the user why it failed. The failure is remembered, so that
+     * it is not reported again when the view is recreated.
+     */
+    private fun reportFailure(failure: Any, msg: String?) {
+        submission.isSending = false
+        submission.reportedFailure = failure
+        checkSubmitStatus()
+        showErrorDialog(msg)
+    }
+
+    private fun errorMessage(error: NetworkError): String = when (error) {
+        is NetworkError.NoInternetConnection -> getString(R.string.no_connection)
+        else -> getString(R.string.generic_error)
     }
 
     private fun showErrorDialog(msg: String?) {
@@ -183,6 +195,24 @@
         }
     }
 
+    /**
+     * State of the feedback request that has to survive a configuration change. Not private, since
+     * the default factory creates it by reflection.
+     */
+    internal class Submission : ViewModel() {
+
+        /**
+         * True from sending until the request fails; keeps the submit button disabled. It is not
+         * cleared on success, because the done view then replaces the form.
+         */
+        var isSending = false
+
+        /**
+         * The last failed result that was shown to the user; null until an attempt fails.
+         */
+        var reportedFailure: Any? = null
+    }
+
     companion object {
         const val HEADER_TITLE = "header_title"
 
